The script runner in Start pulls the words of each action out in three different ways. Most actions index into a split array limited to four pieces. js splits the line a second time and copies a range out of it. click does index arithmetic on the first space, and that arithmetic is what turns a bare "click" into the target "click". Which action reads which word is hard to follow, and click treats a tab differently from every other action.

Each action should read its words one after another in a single consistent way. What every well-formed script does today must stay the same.

Right now each script line is trimmed, echoed, and then split with `line.split("\\s+", 4)` into `words`. The cases reach into that array by position. call passes `words[1]` and `words[2]`, and turns `words[3]` into JSON when it is there. view reads the same positions but parses `words[2]` as an int. launch and wait only use `words[1]`. The limit of four exists only so that the JSON argument of call and view keeps its spaces.

That limit does not suit js, so js splits the whole line again with no limit and copies from index 3 onward with `Arrays.copyOfRange`. click ignores `words` entirely and takes `line.substring(line.indexOf(' ') + 1).trim()`. The result is three tokenising schemes in one switch. The reader has to check each one to learn which word a case means, and the comments mostly explain why each scheme works rather than what the action takes.

The click scheme also differs in a way a script author can trip over. `indexOf(' ')` looks only for a space. With "click\tOK" it gives -1, so the target becomes the whole line "click\tOK". Every other action splits on `\s+` and would treat that tab as a separator.

I want one reader that hands out words in order, so each case reads as its own signature: channel, then method, then an optional argument. A `java.util.Scanner` over the line, with `useDelimiter("\\s+")`, does exactly that. Its `next()` gives the same words that `split("\\s+")` gives on a trimmed line. Its `hasNext()` says whether anything is left. Its `nextLine()` returns the remainder of the line from the current position, spaces included, which is what the fourth split piece is used for now. I set the delimiter to `\s+` instead of keeping Scanner's default, so the words are cut on exactly the same whitespace the script already uses.

I considered keeping the split array and only fixing js and click to use it. js needs every word with no limit, and click needs the rest of the line after one word, so a single split cannot serve them all. That is the very reason the present code has three schemes. A sequential reader covers all of them.

Two small helpers keep the cases short. `rest` returns the trimmed remainder of the line, or null when no word is left. `argument` feeds a non-null remainder to `json` and returns null otherwise, matching the present `words.length > 3 ? json(words[3]) : null`. For "call ch m {"a": 1}", the present code gives words[3] = `{"a": 1}`. Under the new lines, two `next()` calls give "ch" and "m", and `nextLine()` gives ` {"a": 1}`, which trims to the same text. For "call ch m" the present array has length 3 and the argument is null. The new `hasNext()` is false and the argument is also null. js reads the view id and the function, then collects words until `hasNext()` is false. For "js 3 onReward a b" that gives 3, onReward and ["a", "b"], as now. `toArray(new String[0])` passes the same `String[]` that `copyOfRange` produced.

click keeps its documented quirk on purpose. A bare "click" has nothing left, so `rest` is null and the target falls back to the action word, "click", as today. "click OK" and "click   OK" still give "OK". The one visible difference is the tab case: "click\tOK" now gives "OK" instead of "click\tOK", the same splitting every other action already uses. The click comment has to change, because the indexOf explanation no longer describes the code. The comment on the limit of 4 becomes a comment on the Scanner, and the js comment loses its mention of splitting without a limit.

For malformed lines, such as a missing word in "wait" or "call ch", the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `NoSuchElementException` from `next()`. Both escape `run`, fail the test, and main prints the trace and exits 1, so the outcome for a broken script is the same and only the exception type in the trace differs. Extra trailing words on launch or wait are ignored under both. Number parsing stays on `Integer.parseInt` and `Long.parseLong` rather than `nextInt`, so bad numbers still raise `NumberFormatException`. The Scanner reads a String, so there is nothing to release, and I do not close it.

`Arrays` is used only by the js copy, so that import goes, and `Scanner` comes in. call and view get block braces and local names for their words. This avoids relying on left-to-right argument evaluation, and it lets the view id and js id both be called `viewId` without clashing. The `default` case still throws "unknown action: " with the whole line, and `print` is untouched.

A test should run a short script through `run` and compare the transcript. It should cover call with and without a JSON argument containing spaces, view with an argument, js with two arguments, bare click, click with a multi-word target, launch and wait. The output must match what the current lines print. A separate case should pin "click\tOK" to the target "OK".

@@ -12,11 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,32 +66,48 @@
                 continue;
             }
             System.out.println("> " + line);
-            // The limit of 4 keeps everything after the third word, spaces included, so "call ch m
-            // {"a": 1}" gives the JSON argument {"a": 1} intact.
-            String[] words = line.split("\\s+", 4);
-            switch (words[0]) {
-                case "call":
-                    System.out.println("  result: " + host.call(words[1], words[2], words.length > 3 ? json(words[3]) : null));
+            // The Scanner hands out the line one word at a time, split on the same whitespace as
+            // the script uses. The last argument of call, view and click is the rest of the line,
+            // spaces included, so "call ch m {"a": 1}" gives the JSON argument {"a": 1} intact.
+            Scanner words = new Scanner(line).useDelimiter("\\s+");
+            String action = words.next();
+            switch (action) {
+                case "call": {
+                    String channel = words.next();
+                    String method = words.next();
+                    System.out.println("  result: " + host.call(channel, method, argument(words)));
                     break;
-                case "view":
-                    host.view(words[1], Integer.parseInt(words[2]), words.length > 3 ? json(words[3]) : null);
+                }
+                case "view": {
+                    String viewType = words.next();
+                    int viewId = Integer.parseInt(words.next());
+                    host.view(viewType, viewId, argument(words));
                     break;
-                case "js":
-                    // Split without a limit, so "js 3 onReward a b" calls onReward("a", "b") on
-                    // view 3; an argument cannot hold a space.
-                    String[] jsArgs = line.split("\\s+");
-                    host.js(Integer.parseInt(jsArgs[1]), jsArgs[2], Arrays.copyOfRange(jsArgs, 3, jsArgs.length));
+                }
+                case "js": {
+                    // Every word after the function is one argument, so "js 3 onReward a b" calls
+                    // onReward("a", "b") on view 3; an argument cannot hold a space.
+                    int viewId = Integer.parseInt(words.next());
+                    String function = words.next();
+                    List<String> jsArgs = new ArrayList<>();
+                    while (words.hasNext()) {
+                        jsArgs.add(words.next());
+                    }
+                    host.js(viewId, function, jsArgs.toArray(new String[0]));
                     break;
-                case "click":
-                    // A bare "click" has no space, so indexOf gives -1 and the target becomes the
-                    // word "click" itself.
-                    host.click(line.substring(line.indexOf(' ') + 1).trim());
+                }
+                case "click": {
+                    // A bare "click" has nothing after it, and the target becomes the word "click"
+                    // itself.
+                    String target = rest(words);
+                    host.click(target == null ? action : target);
                     break;
+                }
                 case "launch":
-                    host.launch(words[1]);
+                    host.launch(words.next());
                     break;
                 case "wait":
-                    host.waitFor(Long.parseLong(words[1]));
+                    host.waitFor(Long.parseLong(words.next()));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown action: " + line);
@@ -106,6 +122,17 @@
             System.out.println("  " + transcript.get(i));
         }
         return transcript.size();
+    }
+
+    /** The rest of the line after the words read so far, trimmed, or null when none is left. */
+    private static String rest(Scanner words) {
+        return words.hasNext() ? words.nextLine().trim() : null;
+    }
+
+    /** The JSON argument that ends a call or view line, or null when there is none. */
+    private static Object argument(Scanner words) throws Exception {
+        String rest = rest(words);
+        return rest == null ? null : json(rest);
     }
 
     /** The value Flutter's standard codec hands Java for this JSON. */
